The JSON mapping in FuelHubResponseSM is harder to read than it needs to be. Some properties repeat as a SerializedName key exactly the name they already have, while others with equally plain names, such as offers, carry no annotation, so a reader cannot tell which keys really differ. The rule for unannotated properties is also explained twice. Please make the mapping follow one stated rule, with a key spelled out only where it differs from the property name, and make the declarations compact enough to compare with a server response at a glance. Parsing results and constructors must stay unchanged.

FuelHubResponseSM exists to say which JSON key fills which property, so its main quality is how easily that mapping can be read. At present the useful information is diluted. Each annotated property takes an annotation line and a declaration line, and usually a blank line as well, and some of those annotations say nothing that the declaration does not already say.

The clearest case is FuelWalletDiscountSM. Its title, description, expiration and image properties are annotated with the keys "title", "description", "expiration" and "image". Only deepLink, read from "deeplink", and actionMessage, read from "action_message", need an explicit key. FuelGradeResponseSM has the same problem on a smaller scale: grade is annotated with "grade", while groupId really does need "group_id".

The rest of the file already works the other way. The offers property has no annotation, and FuelOfferResponseSM declares expiration and image without one. The same two keys are therefore spelled out in one nested class and left implicit in another. Someone who sees an annotation on expiration in the wallet class reasonably looks for a difference between key and name, and there is none.

I settle on the rule that SerializedName appears only where the key differs from the property name. The opposite rule, annotating everything, would also be consistent, but it would add more repeated strings, each of which has to be kept equal to the name beside it. The KDoc on the outer class already describes name matching for unannotated properties, so removing five redundant annotations extends an existing convention and does not introduce a new one.

For the annotations that remain, I put the annotation on the same line as its property. The key and the property then read as a pair, and the constructor becomes close to a table that can be held against a response body. The longest such line, the one for fuelWalletDiscountData, is a little over 100 characters, which I consider acceptable for a declaration with no logic in it. In the outer constructor I keep a few blank lines as group separators: visit and discount summary, offers and grades, price lock, and wallet data.

I considered pulling the expiration and image properties that the offer and wallet classes have in common into a shared type. I reject that because both are data classes whose properties are constructor parameters, so each would still have to declare its own, now with override in front. It would add a type without removing a single declaration. Constants for the keys are no better: "total_discount" does occur in two classes, but those are two separate JSON objects, and a constant would only move the key away from the property it explains.

Gson treats the two forms slightly differently, and this is the point to get right. A SerializedName value is used as it stands, while an unannotated field's name passes through the configured field naming policy. Under the default policy the name is used unchanged, so title still reads "title". A policy that converts to lower case with underscores also leaves these five names alone, because each is a single lower-case word. A policy that capitalised names would change them, but it would equally break offers, which depends on its plain name today.

A concrete input shows the effect. Take a wallet object with "deeplink" set to "wallet", "title" set to "Save today" and "action_message" set to "Use now", and no other keys. Under the present declarations deepLink is "wallet", title is "Save today" through its annotation, actionMessage is "Use now", and description, expiration and image are null. Under the new declarations title is "Save today" because the field has that name, deepLink and actionMessage still come from their annotations, and the three missing values are still null. For a grade element with "grade" set to "regular" and "group_id" set to 3, both versions give grade "regular" and groupId 3.

Nothing changes for Kotlin callers. Property names, types, nullability, default values, var or val, and parameter order all stay as they are, so constructor calls, copy and destructuring keep their meaning. The convert functions in the database models that take the outer class and its nested classes as parameters need no adjustment. Writing these objects back to JSON also produces the same keys under the same Gson configuration.

One thing outside these classes deserves a check. If the release build renames members, the five properties that lose their annotation have to keep their names at run time. The offers property and several properties of FuelOfferResponseSM already have that requirement, so the existing keep rules probably cover the whole outer class including its nested ones, but I want to confirm that FuelWalletDiscountSM and FuelGradeResponseSM are included.

The comments have to follow the rule. The outer KDoc now says that SerializedName appears only where key and name differ, and that this holds for the nested classes too. With that in place, the sentence about unannotated properties above FuelOfferResponseSM is a second copy of the same statement, so it goes. The part about a missing available or expires_soon leaving 0 or false is specific to that class, so it stays. The outer class's statement that a missing key leaves null remains true and is not touched.

A useful test parses one complete response with the app's own Gson configuration and asserts every property, giving each key a distinct value so that a swapped pair cannot pass. The assertions that matter most are title, description, expiration and image in the wallet object and grade in a grade element, since only those change from an explicit key to name matching. A second case with an empty wallet object should yield null for all six properties. Serialising the wallet object and checking for "deeplink" and "action_message" would pin the two keys that must remain explicit.

@@ -12,40 +12,24 @@
 
 /**
  * Every property is nullable and defaults to null, so a key missing from the JSON leaves it null.
- * Properties without SerializedName, such as offers, are matched by their own names.
+ * SerializedName appears only where the JSON key differs from the property name. All other
+ * properties, here and in the nested classes, are matched by their own names.
  */
 data class FuelHubResponseSM(
-    @SerializedName("last_visit")
-    var lastVisit: String? = null,
+    @SerializedName("last_visit") var lastVisit: String? = null,
+    @SerializedName("fuel_preset_used") var fuelPresetUsed: Boolean? = null,
+    @SerializedName("total_discount") var totalDiscount: String? = null,
 
-    @SerializedName("fuel_preset_used")
-    var fuelPresetUsed: Boolean? = null,
+    @SerializedName("current_offer") var currentOffer: CurrentOfferResponseSM? = null,
+    var offers: MutableList<FuelOfferResponseSM>? = null,
+    @SerializedName("fuel_grades_group_ids") val fuelGrades: List<FuelGradeResponseSM>? = null,
 
-    @SerializedName("total_discount")
-    var totalDiscount: String? = null,
+    @SerializedName("fuel_price_lock_expiry") val fuelPriceLockExpiry: Int? = null,
+    @SerializedName("fuel_price_lock_region") val fuelPriceLockRegion: Boolean? = null,
+    @SerializedName("user_price_lock_out_of_region") val fuelPriceLockOutOfRegion: Boolean? = null,
+    @SerializedName("fuel_price_lock") val fuelPriceLockInfo: FuelPriceLockResponseSM? = null,
 
-    @SerializedName("current_offer")
-    var currentOffer: CurrentOfferResponseSM? = null,
-
-    var offers: MutableList<FuelOfferResponseSM>? = null,
-
-    @SerializedName("fuel_grades_group_ids")
-    val fuelGrades: List<FuelGradeResponseSM>? = null,
-
-    @SerializedName("fuel_price_lock_expiry")
-    val fuelPriceLockExpiry: Int? = null,
-
-    @SerializedName("fuel_price_lock_region")
-    val fuelPriceLockRegion: Boolean? = null,
-
-    @SerializedName("user_price_lock_out_of_region")
-    val fuelPriceLockOutOfRegion: Boolean? = null,
-
-    @SerializedName("fuel_price_lock")
-    val fuelPriceLockInfo: FuelPriceLockResponseSM? = null,
-
-    @SerializedName("fuel_wallet_discount_data")
-    val fuelWalletDiscountData: FuelWalletDiscountSM? = null
+    @SerializedName("fuel_wallet_discount_data") val fuelWalletDiscountData: FuelWalletDiscountSM? = null
 ) : ApiError() {
 
     data class CurrentOfferResponseSM(
@@ -57,16 +41,12 @@
      * Each element pairs a grade with its group. A missing group_id leaves groupId at 0.
      */
     data class FuelGradeResponseSM(
-        @SerializedName("grade")
         val grade: String?,
-
-        @SerializedName("group_id")
-        val groupId: Int = 0
+        @SerializedName("group_id") val groupId: Int = 0
     )
 
     /**
-     * Unannotated properties are read from keys with the same names. A missing available or
-     * expires_soon leaves 0 or false.
+     * A missing available or expires_soon leaves 0 or false.
      */
     data class FuelOfferResponseSM(
         var name: String?,
@@ -76,33 +56,17 @@
         var available: Int = 0,
         var stackable: Boolean = false,
         var expiration: String?,
-
-        @SerializedName("expires_soon")
-        var expiresSoon: Boolean = false,
-
+        @SerializedName("expires_soon") var expiresSoon: Boolean = false,
         var image: String?,
-
-        @SerializedName("total_discount")
-        var totalDiscount: String?
+        @SerializedName("total_discount") var totalDiscount: String?
     )
 
     data class FuelWalletDiscountSM(
-        @SerializedName("deeplink")
-        val deepLink: String?,
-
-        @SerializedName("title")
+        @SerializedName("deeplink") val deepLink: String?,
         val title: String?,
-
-        @SerializedName("description")
         val description: String?,
-
-        @SerializedName("expiration")
         val expiration: String?,
-
-        @SerializedName("action_message")
-        val actionMessage: String?,
-
-        @SerializedName("image")
+        @SerializedName("action_message") val actionMessage: String?,
         val image: String?
     )
 }
